The dashboard view model tests leave several edge answers of the parking search unchecked. A failed search is checked only for the list, so a failed lookup by id could pass as "no such place" unnoticed. Nothing checks that the list comes back after a failure, that an empty answer gives an empty list, that a place exactly where the device stands comes first with a distance of zero, or that a place which has since vanished stops being shown. Please cover these cases, since each one changes what the user sees, and keep every existing check.

The second test ends with a 503 that has an empty body, a call to reload, and a check that places is in error. That is the only failing answer in these lines, and it goes to the list alone. Just before it, the test asserts that place is idle and its data is not present, which is the outcome for an id nobody knows. So an empty result is checked for one place and a failure for the list, but neither is checked the other way round.

That leaves a real hole. Suppose the view model caught a failed search by id and returned an empty Optional in an idle state. The present lines would still pass, because after the 503 they look only at places. To the user the two outcomes are quite different: one says the box location does not exist, the other says to try again. With the new lines, the same 503 followed by loadPlace("p-hbf") must leave place.isError true, so an idle, empty place fails the test at that point.

I use p-hbf there and not the unknown id, for two reasons. A failure for an id that normally exists is the case where a wrong "not found" does most harm. It also avoids repeating an id the test has just searched for, in case the view model skips a repeated request; I do not know that it does, but the test should not depend on it. The 503 stays in place for the reload that follows, so the list check runs under the same conditions as before, and only the comment above it has to cover both searches now.

A failure should not be final either. The present test stops once places is in error, so a stream that dies on its first error and never answers again would satisfy it. I continue from that state: the stub returns the normal places answer, reload runs again, and places must be idle with Essen Hbf ahead of Essen-Steele. Checking the names as well as isIdle matters, because an idle state with an empty or unsorted list would be a poor recovery. This belongs in the same test, since it needs the error state that test has already reached.

The next edge is distance. The header comment says places arrive with a null distance and the view model fills it in from the device's location and orders by it. A distance of exactly zero is the awkward value: code that treats zero as missing, or sorts unset distances to the end, goes wrong only there. The fixture has one fixed point, latitude 51.4517 and longitude 7.0130, so a place at that same point has a distance of zero. I list it after Essen-Steele in the answer, so that an untouched order fails.

For that place I assert that distance is non-null and below 1, and that it comes first. A comparison suits this better than equality with zero, because I am not sure of the numeric type of distance, and an integer literal in a comparison works for any of them. The other place is about 4.5 km to the east, so its name in second position is enough; its distance needs no further bound in this test.

The place and the device must share one point, and two copies of the same coordinates could drift apart. I therefore put them in two private constants in the companion object and let the Location in the stubbed repository read from them. The values stay 51.4517 and 7.0130, so both currentLocation and locationUpdates emit what they emit today. Being private, the constants add nothing to what the companion offers elsewhere; its comment says the detail test also uses the place function, and that function keeps its form.

The list also needs its own empty case. An answer of {"places":[]} is a valid result for an area without bike parking, and it should end idle with an empty list. If the view model took the first element to work something out, or mapped an empty list to an error, this would catch it. I read the list through data.get(), so the test also requires a present but empty list, which is the natural counterpart of the empty Optional for a single place. That is my reading of the contract, and it still has to be checked against the view model.

The last case is a change over time. A single lookup with an unknown id starts from nothing, so it cannot tell whether an old value lingers. Loading p-steele first, asserting its name, then letting the search return no places for p-gone requires place to become idle and empty. Without the first assertion the test could pass without ever having held a place, so I keep it.

An alternative is to make the stubbed location fail or stay in Loading, which is an edge too. I leave it out: what the list should do without a location is a product decision that these lines do not settle, and a test would be guessing. Everything I add uses calls the class already makes. The header comment describes what the tests check, so it has to mention the new cases as well.

@@ -3,8 +3,10 @@
  * location, supplied through an extra Koin module passed to startKit. The places arrive with a
  * null distance, so the view model must fill in distances from that location and order by them.
  * The first test checks order, distances and the query sent, both for the list and for one place
- * by id. The second checks that an unknown id gives an idle, empty place and that a failed search
- * leaves the list in error.
+ * by id. The second checks that an unknown id gives an idle, empty place, that a failed search is
+ * an error both for one place and for the list, and that the list comes back on the next reload.
+ * The others take the edges of an answer: a place at the device's own point, no places at all, and
+ * a place that is gone after another one was found.
  */
 package de.torvero.ticketing.taf.bikebox.view.model
 
@@ -35,6 +37,10 @@
 class BikeBoxDashBoardViewModelTest {
 
     companion object {
+        // Where the device stands, so that a place can be put at exactly the same point.
+        private const val HERE_LATITUDE = 51.4517
+        private const val HERE_LONGITUDE = 7.0130
+
         /**
          * Also used by the detail test. Every place gets sku-1 and one available box numbered 12
          * with id box-<id>, with a single MONTH booking period.
@@ -61,7 +67,7 @@
             // Location updates go from Loading to Idle at one fixed point near the main station,
             // and the current location is that same point.
             object : LocationRepository {
-                private val here = Location("test").apply { latitude = 51.4517; longitude = 7.0130 }
+                private val here = Location("test").apply { latitude = HERE_LATITUDE; longitude = HERE_LONGITUDE }
                 override fun locationUpdates(): Flowable<LocationState> = Flowable.just(LocationState.Loading, LocationState.Idle(here))
                 override fun currentLocation(): Flowable<Location> = Flowable.just(here)
             }
@@ -108,11 +114,63 @@
         assertTrue(viewModel.place.value!!.isIdle)
         assertEquals(false, viewModel.place.value!!.data.isPresent)
 
-        // A 503 with an empty body makes the reload of the list fail.
+        // A 503 with an empty body makes both searches fail. For one place that is an error, so it
+        // cannot be taken for an unknown id.
         backend.on("GET parking/v1/search", "", code = 503)
+        viewModel.loadPlace("p-hbf")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.place.value.toString(), viewModel.place.value!!.isError)
+
         viewModel.reload()
         shadowOf(Looper.getMainLooper()).idle()
         // The state's text is the failure message, so a failing run shows what was held instead.
         assertTrue(viewModel.places.value.toString(), viewModel.places.value!!.isError)
+
+        // The failure is not final: the next reload shows the places again, nearest first.
+        backend.on("GET parking/v1/search", places)
+        viewModel.reload()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.places.value.toString(), viewModel.places.value!!.isIdle)
+        assertEquals(listOf("Essen Hbf", "Essen-Steele"), viewModel.places.value!!.data.get().map { it.name })
+    }
+
+    @Test
+    fun aPlaceAtTheDevicesOwnPointComesFirst() {
+        val steele = place("p-steele", "Essen-Steele", 51.4502, 7.0780)
+        val here = place("p-here", "Right here", HERE_LATITUDE, HERE_LONGITUDE)
+        backend.on("GET parking/v1/search", """{"places":[$steele,$here]}""")
+        val viewModel = backend.get<BikeBoxDashBoardViewModel>()
+        viewModel.loadPlaces()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val shown = viewModel.places.value!!.data.get()
+        assertEquals(listOf("Right here", "Essen-Steele"), shown.map { it.name })
+        // Zero is a distance like any other, not a missing one.
+        assertTrue(shown[0].distance!! < 1)
+    }
+
+    @Test
+    fun aSearchWithoutPlacesGivesAnEmptyList() {
+        backend.on("GET parking/v1/search", """{"places":[]}""")
+        val viewModel = backend.get<BikeBoxDashBoardViewModel>()
+        viewModel.loadPlaces()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.places.value.toString(), viewModel.places.value!!.isIdle)
+        assertTrue(viewModel.places.value!!.data.get().isEmpty())
+    }
+
+    @Test
+    fun aPlaceFoundBeforeDoesNotStayWhenTheNextIsGone() {
+        backend.on("GET parking/v1/search", """{"places":[${place("p-steele", "Essen-Steele", 51.4502, 7.0780)}]}""")
+        val viewModel = backend.get<BikeBoxDashBoardViewModel>()
+        viewModel.loadPlace("p-steele")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Essen-Steele", viewModel.place.value!!.data.get().name)
+
+        backend.on("GET parking/v1/search", """{"places":[]}""")
+        viewModel.loadPlace("p-gone")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.place.value.toString(), viewModel.place.value!!.isIdle)
+        assertEquals(false, viewModel.place.value!!.data.isPresent)
     }
 }
